The completion data built for each line gets definitions and file bindings wrong in three situations. A '#' inside a quoted file name is taken as the start of a comment, so `a = file("Report #2")` never binds `a`. A comparison like `d == 3` is read as an assignment, so `d` loses its file binding. A file-bound name redefined as a function, as in `d(x) = x`, keeps its old binding. Later lines therefore get wrong suggestions. Each of these lines should be read for what it actually is.

For action code 5, the holder's lines are walked in order. Before each line is examined, the current symbol set and the current file-variable scope are recorded as that line's pair. Then three things happen to the line. Anything from a '#' onward is cut off as a comment. A line containing '=' is matched against the assignment pattern to decide whether a name becomes a LOCAL_FUNCTION or a VARIABLE. For variables, `fileVariables` is updated depending on whether the right side is a single `file("...")` call or an already-bound name. Whatever `fileVariables` holds when the next line starts is what that line's suggestions see. A wrong decision on one line therefore carries forward to every following line until something rebinds the name.

The first weakness is the comment cut. The index comes from a search for '#' with no sign of any awareness of quotes. It probably finds the first '#' anywhere in the expression, including one inside a string literal. File names are free text inside double quotes, and a name containing '#' is ordinary. Take `a = file("Q#1")`. Today the line is cut to `a = file("Q` and trimmed. The assignment pattern still matches `a`, so `a` becomes a VARIABLE. The right side, however, is `file("Q`, which the whole-string file pattern rejects. `fileVariables` stays empty, and a following `b = a` binds nothing either. After the fix, the whole line survives. The right side `file("Q#1")` matches, `a` maps to `Q#1`, the scope is rebuilt, and the pair for the next line carries that binding.

To fix it, I find the comment start with a small private static helper. It scans the characters, toggles an in-string flag on each '"', and returns the index of the first '#' seen while outside a string, or -1. The call site keeps its `commentIndex >= 0` test and substring logic unchanged. The surrounding comment only needs to say that the '#' must be outside quotes. I prefer a helper at the bottom of the class over inlining the loop in the middle of an already long case. It keeps the per-line code readable, and the rule can be stated in one doc comment.

One edge case is an unbalanced quote. With a line like `a = "x # note`, every later '#' counts as inside a string, so nothing is stripped. The line still contains its '=' and is handled as before: `a` becomes a variable and binds nothing. The only difference is that the unterminated text is not trimmed away. An '=' inside that tail could only matter if it formed the assignment pattern at the very start of the line, which the leading text already decides. Lines whose '#' comes before any quote behave exactly as they do now. The expression language uses double quotes in its documented signatures, such as `"tz"` and `"FileName"`, so single quotes are not treated as string delimiters.

The second weakness is that the assignment pattern ends in a bare `\s*=`. A comparison line passes the `contains "="` gate, and the pattern happily matches its first '='. Take `d = file("Data")` followed by `d == 3`. On the second line today, the pattern matches `d =`, and the text after the name starts with '=' rather than '(', so `d` is re-put as a VARIABLE. `containsKey` is true, and `d` is removed from `fileVariables`. The right side is `= 3`, which is neither a file call nor a bound name, so nothing is restored. Because `containsKey` was true, the scope is rebuilt without `d`. The third line's pair then has an empty scope, although nothing rebound `d`.

The natural fix is to require that the matched '=' is not followed by another '='. A negative lookahead `(?!=)` after the `\s*=` does this. I checked how backtracking treats the new pattern. For `d == 3`, the optional parameter group is absent, and `\s*` has no shorter alternative that lands on an '='. A shorter identifier prefix would put the '=' where a letter stands. The match fails as a whole. For `f(x) == 3`, the lazy parameter group cannot extend past the only ')', so that fails too.

The lookahead is zero-width, so the end of group 0 is still the index of the '=' itself. The later `substring(wholeGroup.b.g + 1)` for the right side therefore yields the same text as today for every real assignment. `x =` at the very end of a line still matches, because the lookahead succeeds at end of input. A right side that itself contains `==`, as in `y = x == 3`, is unaffected, because only the first '=' after the name is tested.

When the pattern fails, the line drops into the compound-assignment branch. There the compound pattern also rejects `d == 3`, so no symbol is added and no binding is touched. That is the intent. The comment on that branch currently says only compound assignments arrive there, so I reword it to say comparisons land there too and that only the compound forms change a binding. I also extend the pattern's own comment to mention the `x == 1` case, and I add one sentence to the class header about the two reading rules.

The third weakness sits in the LOCAL_FUNCTION branch. The VARIABLE branch always removes the old binding before deciding whether to restore one. The function branch only updates `symbols` and `validFns`. With `d = file("Data")`, then `d(x) = x + 1`, then a third line, the third line's pair today still maps `d` to `Data`, while the symbol `d` is now a local function. Suggestions would probably offer file-backed completions for a name that no longer refers to a file.

The fix mirrors the compound and increment branches. Remove `name` from `fileVariables`, and rebuild `capturedScope` only when something was actually removed. This keeps the existing habit of not rebuilding the scope needlessly, so earlier pairs keep the object they captured. With the fix, the third line's pair has an empty scope.

No caller signature or return shape changes. Code 5 still returns exactly one pair per line in line order, and every other action code is untouched. The codes that callers construct elsewhere, such as 0, 11, 12 to 18, and 25 to 28, still write the same values. The existing test builds code 5 from a list of entities and reads the pairs back. Probably none of its inputs contain a quoted '#', a `==`, or a function redefinition of a bound name, so it should keep passing. That still has to be checked against its inputs.

Tests should pin down four things. The pair after `a = file("Q#1")` maps `a` to `Q#1`. A trailing comment such as `a = file("Data") # note` still binds `a` to `Data`. The pair after `d == 3` still carries `d`'s binding, and `d`'s kind stays VARIABLE from its first definition. Redefining `d(x) = x + 1` removes `d` from the following scope while listing `d` as a LOCAL_FUNCTION. A plain `x += 1` on a bound `x` should still drop the binding, confirming that the compound path is unchanged.

@@ -4,7 +4,8 @@
  * per-line completion data. Most codes write a fixed Boolean or ConflictResolution, code 25 flips
  * the current Boolean, and codes 12 to 15 go through dialog and list helpers. Code 5 first gathers
  * built-in symbols into one map keyed by name. It then walks the lines in order, adding user
- * functions and variables and tracking which variables are bound to a file name.
+ * functions and variables and tracking which variables are bound to a file name. A '#' starts a
+ * comment only outside double quotes, and a '==' comparison defines nothing.
  */
 package app.ui;
 
@@ -119,19 +120,22 @@
                     // in the next line's pair; the result has exactly one pair per line, in line
                     // order.
                     result.add(new w5.f_2(validFns, capturedScope));
-                    int commentIndex = h_2.X(lineEntity.expression, '#', 0, false, 6);
+                    // Only a '#' outside double quotes starts a comment, so a file name such as
+                    // "Report #2" stays part of the line.
+                    int commentIndex = commentStart(lineEntity.expression);
                     String line = lineEntity.expression;
-                    // When a '#' is found, only the text before it is parsed, so an '=' inside a
-                    // comment is not treated as an assignment.
+                    // When such a '#' is found, only the text before it is parsed, so an '=' inside
+                    // a comment is not treated as an assignment.
                     if (commentIndex >= 0) {
                         String substring = line.substring(0, commentIndex);
                         line = h_2.m0(substring).toString();
                     }
                     if (h_2.U(line, "=", false)) {
-                        // Matches a name, an optional parenthesised parameter list, then '='. For
-                        // 'x += 1' the '+' stops the match, so compound forms fall through to the
-                        // else branch.
-                        Pattern pattern = Pattern.compile("^\\s*(" + identifier + ")(?:\\s*\\((.*?)\\))?\\s*=");
+                        // Matches a name, an optional parenthesised parameter list, then a single
+                        // '=' that is not followed by another '='. For 'x += 1' the '+' stops the
+                        // match, so compound forms fall through to the else branch, and a
+                        // comparison such as 'x == 1' falls through as well and defines nothing.
+                        Pattern pattern = Pattern.compile("^\\s*(" + identifier + ")(?:\\s*\\((.*?)\\))?\\s*=(?!=)");
                         Matcher matcher = pattern.matcher(line);
                         i_2 m1 = y_2.g(matcher, 0, line);
                         if (m1 != null) {
@@ -145,6 +149,11 @@
                             if (o_2.Q(rest, "(", false)) {
                                 symbols.put(name, new CompletionItem(name, CompletionKind.LOCAL_FUNCTION, null, 0, null, null, 60));
                                 validFns = k_2.J0((Iterable) symbols.values());
+                                // A name redefined as a function no longer refers to a file; the
+                                // scope is rebuilt only if a binding was actually removed.
+                                if (fileVariables.remove(name) != null) {
+                                    capturedScope = w_2.g0(fileVariables);
+                                }
                             } else {
                                 symbols.put(name, new CompletionItem(name, CompletionKind.VARIABLE, null, 0, null, null, 60));
                                 validFns = k_2.J0((Iterable) symbols.values());
@@ -180,7 +189,8 @@
                                 }
                             }
                         } else {
-                            // Compound assignments also contain "=", so they are handled here
+                            // Compound assignments and '==' comparisons also contain "=", so they
+                            // arrive here; only the compound forms change a binding.
                             Pattern compoundPattern = Pattern.compile("^\\s*(" + identifier + ")\\s*(\\+=|-=|\\*=|/=|%=)");
                             Matcher compoundMatcher = compoundPattern.matcher(line);
                             i_2 compound = y_2.g(compoundMatcher, 0, line);
@@ -295,4 +305,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index of the first '#' that lies outside a double-quoted string, or -1 when the
+     * line has no comment. A '#' inside quotes, as in file("Report #2"), belongs to the string.
+     */
+    private static int commentStart(String line) {
+        boolean inString = false;
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (c == '"') {
+                inString = !inString;
+            } else if (c == '#' && !inString) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
